The fingerprint unlock dialog hides what actually went wrong. Any error code the handler does not recognise is silently dropped. The dialog keeps asking for a finger even though the scan has ended, and the enter-password link stays hidden. Guidance that arrives while the scan is still running, such as a finger moving too fast, is replaced by a generic "check failed" message. When the scan cannot even start, the only feedback is a brief toast. Users should always see a meaningful message and have a way back to the password.

Fingerprint feedback reaches the user through two places. The first is showErrorMessage(int), which reveals the enter-password link and its divider and then sets errorText to a string resource. The second is showAuthError, which maps a handful of FingerprintManager error codes to resources. Every path ends in a resource id, so the text the platform provides in errString and helpString is always thrown away.

That causes three concrete gaps. In showAuthError, the default branch simply returns. Any code outside CANCELED, LOCKOUT, HW_UNAVAILABLE, NO_SPACE, TIMEOUT and UNABLE_TO_PROCESS leaves the dialog on its initial kInputTouchID prompt. The password link also stays GONE, because it is only revealed through showErrorMessage. An error callback is terminal, so the user is left staring at a prompt for a scan that is no longer running. The cancel button still works, but nothing tells the user to press it.

The second gap is onAuthenticationHelp. Help callbacks are not terminal; they carry recoverable hints about how to place the finger. Today every one of them becomes kCheckTouchIDFailed, which reads as a failure and hides the actual advice.

The third gap is the catch in startFingerprintAuth. It prints the stack trace and shows a toast with kCheckTouchIDFailed, but the dialog keeps its prompt and still hides the password link. Since authenticate never ran, no scan is pending, and the dialog is misleading once the toast fades.

My fix is to add a showErrorMessage overload that takes a CharSequence. It reveals the fallback in the same way and shows the supplied text. If that text is null or blank, it delegates to the existing int version with kCheckTouchIDFailed, so the prompt is never left empty. I leave the int overload untouched because the lockout and generic paths still use it.

showAuthError gains a two-argument form that receives errString. Its default branch now shows that string, or the generic failure when none is supplied. The old showAuthError(int) stays public and delegates with null, so any existing caller compiles and gets the generic text for unknown codes instead of nothing. onAuthenticationError passes errString through. onAuthenticationHelp now shows helpString, again falling back to the generic text when it is empty. The catch in startFingerprintAuth keeps its toast and also calls showErrorMessage(R.string.kCheckTouchIDFailed), so the dialog shows the failure and offers the password link.

I considered showing errString for the mapped codes too. I decided against it: the app's own kTouchIDLockoutWarning and kCheckTouchIDFailed are translated alongside the rest of the UI, and the code comments already document those mappings. CANCELED still only drops the signal without any message, which is right, because it fires when onStop or the dialog buttons cancel the scan on purpose.

Two examples show the difference. First, suppose an error arrives with a code the switch does not list, along with a platform string. Today nothing changes on screen. With the new code, that string replaces the prompt and the password link appears. If the same code arrives with an empty errString, the user sees kCheckTouchIDFailed. Second, a help callback with a non-empty helpString currently shows kCheckTouchIDFailed and reveals the link. Now it shows the helpString itself, still revealing the link. A test should pin down the empty-string fallback, the fact that CANCELED leaves errorText unchanged, and the fact that a thrown exception during cipher setup makes the password link visible. I also update the doc comments on startFingerprintAuth, AuthCallback and showAuthError, since each currently describes the old behaviour.

@@ -89,8 +89,8 @@
     /**
      * Builds a new CryptoWrapper for each attempt and reuses the current signal only if one is
      * still pending. With a null handler the compat manager delivers callbacks on the main thread.
-     * Any exception, such as a cipher setup failure, is logged and shown as a toast while the
-     * dialog stays open.
+     * Any exception, such as a cipher setup failure, is logged and shown as a toast. The dialog
+     * stays open but shows the failure and reveals the password link, since no scan is running.
      */
     public final void startFingerprintAuth(){
         try{
@@ -101,6 +101,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this,R.string.kCheckTouchIDFailed,Toast.LENGTH_SHORT).show();
+            showErrorMessage(R.string.kCheckTouchIDFailed);
         }
 
     }
@@ -246,8 +247,23 @@
             errorText.setText(resId);
     }
     /**
-     * Failure and help both show the generic failure text. Errors are routed through
-     * showAuthError, and success unlocks exactly as typing the password does.
+     * Same as above for text supplied by the fingerprint service. A null or blank message falls
+     * back to the generic failure text so the prompt is never left empty.
+     */
+    public final void showErrorMessage(CharSequence message){
+        if (message==null||message.toString().trim().length()==0){
+            showErrorMessage(R.string.kCheckTouchIDFailed);
+            return;
+        }
+        enterPasswordText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        if (errorText!=null)
+            errorText.setText(message);
+    }
+    /**
+     * Failure shows the generic failure text and help shows the service's hint, or the generic
+     * text when the hint is empty. Errors are routed through showAuthError with the service's
+     * text, and success unlocks exactly as typing the password does.
      */
     private class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback{
         @Override
@@ -262,14 +278,15 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             Logger.info(Tag,"VerifyPasswordActivity AuthenticationCallback onAuthenticationError:"+errMsgId);
-            showAuthError(errMsgId);
+            showAuthError(errMsgId,errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             Logger.info(Tag,"VerifyPasswordActivity AuthenticationCallback onAuthenticationHelp");
-            showErrorMessage(R.string.kCheckTouchIDFailed);
+            // Help is not terminal; the scan keeps running, so show the actionable hint.
+            showErrorMessage(helpString);
 
         }
 
@@ -294,9 +311,14 @@
     /**
      * Maps an error code to a message. CANCELED only drops the signal, LOCKOUT shows the lockout
      * warning, and the four hardware, space, timeout and processing errors show the generic
-     * failure, so TIMEOUT also reveals the password link. Any other code is ignored.
+     * failure, so TIMEOUT also reveals the password link. Any other code shows the text supplied
+     * by the fingerprint service, or the generic failure when there is none, so a finished scan
+     * never leaves the prompt unchanged.
      */
     public final void showAuthError(int errMsgId){
+        showAuthError(errMsgId,null);
+    }
+    public final void showAuthError(int errMsgId, CharSequence errString){
         int resId;
         switch (errMsgId){
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
@@ -313,6 +335,7 @@
 
                 break;
             default:
+                showErrorMessage(errString);
                 return;
         }
         showErrorMessage(resId);
